Pressing send on the comment input goes through the motions even when there is nothing to send. Text made only of spaces is posted as a comment. On an item type that takes no comments, the view is switched to its empty state although no comment goes anywhere, and the response handling is run with a null that no server returned. A click should change the view and start a request only when there is a real comment and an item that accepts it. Otherwise the view should stay as it was. Real comments must still be sent exactly as typed.

The click handler reads the text through getCommentInputText and lets it through when title.length() is greater than zero. That is the only test before things start to happen. Directly after it, showEmpty is called on the view, and only later does the code ask for the item type and decide whether there is a request to make. So the visible effect of a successful send comes before the question of whether anything can be sent at all. The comments there admit as much: spaces pass the check, and showEmpty is called even for a type that sends nothing.

The second half of the problem is the default request. It starts out as ScalarSynchronousSingle.create with a null, and only MESSAGE and SOCIAL_UPDATE replace it with a real call. Any other type keeps the null-emitting single, which is then subscribed to like a genuine request, and the null reaches ApiResponseAction. What that action does with a null I still have to check, but whatever it does, it is reacting to a response that never existed. The user, meanwhile, has probably lost the typed text, since showEmpty most likely clears the input.

Two inputs make this concrete. Take a SOCIAL_UPDATE item with three spaces typed. Today title.length() is 3, the check passes, showEmpty runs, and an UpdateCommentRequest is built with the item count and the three spaces. With the new condition, title.trim().length() is 0, so the body is skipped: no showEmpty, no request. Now take an item whose type is neither MESSAGE nor SOCIAL_UPDATE, with "Nice work" typed. Today the length is 9, showEmpty runs, and the null single is subscribed to. Afterwards the text still passes the check, but the type falls into a final else that returns, so the view keeps what it showed and nothing is subscribed.

The fix is mainly one of order. I want the handler to settle what it is sending first, and only then touch the view. The two branches for MESSAGE and SOCIAL_UPDATE stay as they are, an else branch ends the click for everything else, and showEmpty moves below that chain. With request declared without an initial value, the compiler also insists that every path past the chain has assigned a real request, so a branch that forgets to do so cannot slip a placeholder through again.

I could keep the null single and filter it out further down the chain, or teach ApiResponseAction to ignore null. Both leave the view already switched to its empty state, so they cure only half of it, and the second moves knowledge about item types into response handling. Disabling the send control for other types is another thought, but the handler would still be wrong whenever it is reached by a different route: a list delegate takes this listener too, besides the activity that sets it on its send button. The decision belongs where the request is chosen.

For the blank check I use trim only to test the text, not to change it. A comment such as " hello " has a trimmed length of 5, passes, and is still sent with its surrounding spaces. Trimming what goes out might be pleasant, but it changes the content of comments people can post today, and that is a separate decision. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space does not, and text made only of those still goes through; I accept that rather than write my own character scan.

Moving showEmpty has a knock-on effect on the repeated reads of presenter.view. The handler fetches the field and checks it again before showEmpty, before getItemType and before getItemCount. Once showEmpty comes last, everything before it merely reads from the view that was fetched and checked at the top, so the same local can serve throughout. The first check stays and still fails in the same way when the view has not been set, which means I lose no protection that matters within a single click.

The order does shift in one way worth knowing. The item type and item count are now read before showEmpty rather than after it, and execute is called before it too. I expect showEmpty to concern only the input, so both values should be the same, but that is worth confirming in the view. There is a small gain here: if sendCommentInteractor is missing, or building the request throws, the view has not yet been emptied. The ErrorRecoveryHandler is created next to showEmpty as well, because it is needed only when there is a subscription to make.

With the placeholder gone, nothing needs ScalarSynchronousSingle, so its import can go. That is welcome in itself, as the class lives in an rx.internal package and is not something application code should lean on. The description at the top of the file also states that non-empty text makes the view show its empty state before a request is chosen. That stops being true, so it has to be rewritten to give the new order and the two cases in which a click ends early.

Tests should pin down the outcomes rather than the internals. Empty text and text of only spaces or line breaks must cause neither showEmpty nor a request. An unsupported type with ordinary text must leave the view alone and add no subscription. MESSAGE and SOCIAL_UPDATE must each call showEmpty once and pass the item count and the text unaltered, with " hello " as the case that proves no trimming leaks into the request. The constructor and onClick keep their signatures, so the activity and the list delegate need no change.

@@ -1,9 +1,10 @@
 /*
- * Sends the text typed in the comment input when the send control is clicked. Non-empty text makes
- * the view show its empty state. A comment request is then chosen by the item type the view
- * reports and sent with the view's item count and the text. The response goes to the presenter's
- * ApiResponseAction and failures go to an ErrorRecoveryHandler, with the subscription kept in the
- * presenter's subscriptions.
+ * Sends the text typed in the comment input when the send control is clicked. Blank text is
+ * ignored. A comment request is chosen by the item type the view reports and built with the view's
+ * item count and the text; a type that takes no comments ends the click there, with the view left
+ * as it was. Otherwise the view shows its empty state and the request is sent. The response goes
+ * to the presenter's ApiResponseAction and failures go to an ErrorRecoveryHandler, with the
+ * subscription kept in the presenter's subscriptions.
  */
 package app.comment.list;
 
@@ -19,7 +20,6 @@
 
 import rx.Single;
 import rx.Subscription;
-import rx.internal.util.ScalarSynchronousSingle;
 
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.view.StreamItemDetailActivity;
 
@@ -43,46 +43,34 @@
             throw null;
         }
         String title = presenterView.getCommentInputText();
-        // Empty input does nothing, with no request made and the view left unchanged; text made
-        // only of spaces still passes this check.
-        if (title.length() > 0) {
-            presenterView = presenter.view;
-            if (presenterView == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            // showEmpty runs before the request is chosen, so it is called even for an item type
-            // that sends nothing.
-            presenterView.showEmpty();
-            ErrorRecoveryHandler errorHandler = new ErrorRecoveryHandler<>(presenter);
+        // Blank input, whether empty or made only of whitespace, does nothing, with no request made
+        // and the view left unchanged. The text is trimmed for this check alone; a comment is sent
+        // exactly as it was typed.
+        if (title.trim().length() > 0) {
             SendCommentInteractor sendCommentInteractor = presenter.sendCommentInteractor;
             if (sendCommentInteractor == null) {
                 Intrinsics.m("sendCommentInteractor");
                 throw null;
             }
-            presenterView = presenter.view;
-            if (presenterView == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
             StreamItem.ItemType itemType = presenterView.getItemType();
-            presenterView = presenter.view;
-            if (presenterView == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
             int itemCount = presenterView.getItemCount();
-            // Emits null when the item type takes no comments
-            Single request = ScalarSynchronousSingle.create((Object) null);
-            // Only MESSAGE and SOCIAL_UPDATE items send a request; any other type keeps the
-            // null-emitting single, and that null still reaches ApiResponseAction.
+            // Only MESSAGE and SOCIAL_UPDATE items take comments. The request is settled before the
+            // view is changed, so that a click which cannot send anything has no effect.
+            Single request;
             if (itemType == StreamItem.ItemType.MESSAGE) {
                 CommentRequester commentRequester = sendCommentInteractor.commentRequester;
                 request = commentRequester.apiService.execute(new MessageCommentRequest(itemCount, title));
             } else if (itemType == StreamItem.ItemType.SOCIAL_UPDATE) {
                 CommentRequester commentRequester = sendCommentInteractor.commentRequester;
                 request = commentRequester.apiService.execute(new UpdateCommentRequest(itemCount, title));
+            } else {
+                // Nothing can be sent for this item type, so the view stays as it is and
+                // ApiResponseAction is not called.
+                return;
             }
+            // From here on there is a request to send, so the view can show its empty state.
+            presenterView.showEmpty();
+            ErrorRecoveryHandler errorHandler = new ErrorRecoveryHandler<>(presenter);
             // The request runs on the io scheduler and its result is delivered on the scheduler
             // from AndroidSchedulers.mainThread().
             Subscription subscription = request
